When one import file removes several administrators, each remove row is judged as if it were the only one. With two super admins left, a file that removes both passes validation, and the same holds for company admins. Validation should take the removals already accepted from the same file into account, so that an import cannot leave an organization without its last administrator of either kind.

The delete check compares `getSuperAdminCount()` and `getCompanyAdminCount()` with 1 and reports an error when the user holds the role and the count is 1 or less. That is right for a single row. The count comes from the role lookup, though, and nothing in the check remembers that an earlier row has already been cleared to remove another holder. If validation runs ahead of the actual deletes, as it probably does, every row sees the same number.

Take two super admins and a file with a remove row for each. Today the first row compares 2 with 1 and passes, then the second also compares 2 with 1 and passes, so both removals are accepted. With a remembered number, the first row sees 2, passes and leaves 1. The second sees 1 and gets the existing last-super-admin error. With three admins and two remove rows, the rows see 3 and then 2, and both still pass.

I keep the number of admins left as state in the validator, read from the lookup the first time a remove row concerns an admin of that kind. The obvious alternative is to keep asking the lookup on each row and subtract a tally of accepted removals. That goes wrong if deletes are ever applied between rows on the same validator, because the live count drops as well and each removal is counted twice. Starting from one reading and counting down is correct either way. Reading it lazily also means a file that removes no admins triggers no count lookup here, just as now. I store it as a `Long` so the code does not depend on whether the lookup returns an int or a long.

A removal should only use up a place if its row passes. A super admin who is also the only supervisor of a group is refused by the group check, so that row must not lower the number and block a later, legitimate removal. For that reason the countdown happens after all three checks, and only when none has added an error. Someone who holds both roles lowers both numbers. The group check has a similar blind spot across rows, but it works from each group's own supervisor list, and I leave it as it is. Message texts and the order of errors within a row stay the same.

Callers build the validator and then pass rows to `validateRow`, so the constructor needs no new argument. The memory lasts only as long as the instance: a caller that builds a fresh validator per row gets today's behaviour, which still has to be checked for the path that validates a whole file. Tests should pin down two admins with two remove rows, three admins with two, the same pair for company admins, and a first row refused by the group check followed by a second admin removal that still passes.

@@ -38,6 +38,11 @@
     private Set<String> availableSites;
     private Set<String> availableTimezones;
     private final String listDelimiter;
+
+    // How many admins remain once the remove rows accepted so far are applied. Each is null until
+    // the first remove row for an admin of that kind, when the count is looked up.
+    private Long superAdminsLeft;
+    private Long companyAdminsLeft;
 
     private ImportFileReader.VersionNumber versionNumber;
 
@@ -465,16 +470,27 @@
             return;
         }
 
-        // These checks are independent, so one row can collect several errors. A count of 1 or
-        // less means this user is the last one holding the role.
-        if (user.isSuperAdmin() && this.roleLookup.getSuperAdminCount() <= 1) {
+        if (user.isSuperAdmin() && superAdminsLeft == null) {
+            superAdminsLeft = Long.valueOf(this.roleLookup.getSuperAdminCount());
+        }
+        if (user.isCompanyAdmin() && companyAdminsLeft == null) {
+            companyAdminsLeft = Long.valueOf(this.roleLookup.getCompanyAdminCount());
+        }
+
+        boolean isValid = true;
+        // These checks are independent, so one row can collect several errors. Removals accepted
+        // on earlier rows are already taken off the counts, so 1 or less means this user is the
+        // last one who would still hold the role.
+        if (user.isSuperAdmin() && superAdminsLeft <= 1) {
             String error = errors.formatMessage(LogMessages.IMPORT_JOB_DELETE_LAST_SUPER_ADMIN);
             errors.add(row, error, null, ErrorClassification.ERROR);
-        }
-
-        if (user.isCompanyAdmin() && this.roleLookup.getCompanyAdminCount() <= 1) {
+            isValid = false;
+        }
+
+        if (user.isCompanyAdmin() && companyAdminsLeft <= 1) {
             String error = errors.formatMessage(LogMessages.IMPORT_JOB_DELETE_LAST_COMPANY_ADMIN);
             errors.add(row, error, null, ErrorClassification.ERROR);
+            isValid = false;
         }
         
         // Stops after the first group this user is the only supervisor of, so a row gets at most
@@ -483,8 +499,17 @@
             if (group.getSupervisors().size() <= 1) {
                 String error = errors.formatMessage(LogMessages.IMPORT_JOB_DELETE_LAST_SUPERVISOR_FOR_GROUP);
                 errors.add(row, error, null, ErrorClassification.ERROR);
+                isValid = false;
                 break;
             }
+        }
+
+        // A rejected row removes nobody, so only an accepted one lowers the counts.
+        if (isValid && user.isSuperAdmin()) {
+            superAdminsLeft--;
+        }
+        if (isValid && user.isCompanyAdmin()) {
+            companyAdminsLeft--;
         }
     }
 
